The date columns of a contract row (publication date, start and end of validity, and last-update date) are shared with whoever touches them. The getters hand out the entity's own Date object, and the setters keep the caller's object. Changing a Date obtained from a row, or one passed into a setter, therefore silently changes the row, bypassing the setter. For a comparison tool this can make rows differ or match for reasons nobody intended. Each row should own its dates, and callers should only be able to change them through the setters.

The entity carries four temporal columns: dataPubl, vigenciaInicial, vigenciaFinal and dataAtu. Each is a java.util.Date field mapped with TemporalType.TIMESTAMP. Their accessors are the plain pattern of the rest of the class. The getter returns the field itself, and the setter assigns the argument to the field. For String, Integer and BigInteger columns that is harmless, because those values are immutable. Date is not immutable. setTime and the deprecated field setters change it in place.

That is where the problem comes from. Suppose a caller reads a date from one row and adjusts it, for example to truncate it to a day before comparing. It is then adjusting the row's own state. Suppose a caller builds one Date and passes it to setVigenciaInicial on several rows, or passes it into a row and keeps reusing it. Every later change to that object shows up in every row that received it.

Here is a concrete case under the present lines. A caller does `Date x = new Date(1000L); row.setDataAtu(x); x.setTime(2000L);`. After that, row.getDataAtu().getTime() is 2000, although no setter was called a second time. In the other direction, `row.getVigenciaFinal().setTime(0L)` moves the row's end of validity to the epoch. Nothing on the row records that anything happened.

The class is about holding one row of LFCES066 so it can be compared and moved between XML and the database. The dates have to be the row's own for that to be trustworthy. The fix I want is that every way into and out of these four fields goes through a copy. Then a Date the caller holds is never the same object as the one stored in the row.

I will add one small private static helper that returns a copy of a Date, or null for null. All four getters and all four setters will use it. With a single helper, the rule lives in one place instead of eight hand-written ternaries.

For the copy itself, the code suggests two choices: new Date(value.getTime()) or value.clone(). I prefer clone. The columns are TIMESTAMP, so the persistence provider very probably places java.sql.Timestamp instances in these fields. Timestamp keeps sub-millisecond precision in its own nanos field. new Date(getTime()) would narrow such a value to a plain Date and lose those nanoseconds. It would also change the runtime class that callers get back. That matters because Timestamp.equals(Object) is not symmetric with Date.equals. A comparison tool that today compares a Timestamp from the database with a Date from XML in some fixed order would start getting different answers. Object.clone copies every field, including nanos, and keeps the class. So callers see the same class and the same value as before, only not the same object. Date.clone returns Object, so the helper casts back to Date.

Another idea is to switch the fields to java.time types, which are immutable. That would change the public signatures of eight accessors. It would also break the XmlDateAdapter bindings and the generated static metamodel, which probably declares these attributes as Date. That is far more than the bug calls for. There is also no read-only view of a Date to hand out. Copying is the only option that keeps every signature and every annotation where it is.

The persistence side is not affected. The @Id annotations sit on fields, so the provider uses field access. It reads and writes dataAtu and the other fields directly, without going through the getters and setters. Loading a row therefore fills the fields exactly as today, and flushing writes whatever the fields hold. What changes is only what a caller can reach. Before, a caller could change a managed row's date in place through the getter. Depending on how the provider snapshots Date values, that change was probably either picked up or silently missed. After the change, an in-place edit only touches a copy, and the setter is the single way to change the column. That matches how every other column of the class is already changed. This is the one behaviour change a caller could notice, and I will state it in the getter documentation.

The XML side also keeps working. The class uses XmlAccessType.PROPERTY, so JAXB reads through the getters when marshalling and writes through the setters when unmarshalling. Marshalling now hands a copy to XmlDateAdapter. Unmarshalling copies the Date the adapter just produced, which costs one extra small allocation per date attribute and nothing else. The helper is private and static, and JAXB ignores static methods under property access. So it adds no attribute to ROW, and the XML that is read and written stays exactly as it is.

Now for what stays as it was. hashCode and equals look only at unidadeId and seqContrato, so copying dates cannot change equality or hashing. The key-only constructor does not touch any date and still leaves dataAtu null. The comment on that field, which says dataAtu must be set before persisting, stays true. The helper returns null for null, so setDataAtu(null) still stores null and getDataAtu() still returns null on a fresh row. None of the String, Integer or BigInteger accessors change. I will also add one sentence to the class comment saying that date columns are copied on the way in and out. That way the aliasing rule is documented where readers look first, next to the note about identity.

Two examples under the new lines. `Date x = new Date(1000L); row.setDataAtu(x); x.setTime(2000L);` leaves row.getDataAtu().getTime() at 1000. Calling `row.getVigenciaFinal().setTime(0L)` twice in a row returns a new copy each time and never alters the field. So a later getVigenciaFinal() still reports the original end of validity.

One edge case is a subclass of Date other than Timestamp. clone keeps its class too, so such a subclass comes back as the same class. Another is calling the getter on the same row twice. That now yields two distinct objects that are equal by value, not the same object. Any caller that compared results with == was relying on aliasing and would now see false. Comparing dates with == is already wrong for values loaded separately, so I do not expect real code to depend on it.

A test should pin down four things. Changing a Date after passing it to each of the four setters leaves the stored value alone. Changing the Date returned by each of the four getters leaves the next getter result alone. Null goes in and comes out as null. A java.sql.Timestamp with nanoseconds set, put through a setter and read back, is still a Timestamp with the same nanos and the same millisecond time. A round trip through JAXB marshalling and unmarshalling of a ROW with all four date attributes should also still produce equal values, which confirms that the bindings are untouched.

@@ -28,7 +28,8 @@
 /**
  * One row of table LFCES066, also bound by JAXB as an XML element named ROW whose columns are
  * attributes. Identity is the pair unidadeId and seqContrato, which must match the fields of
- * Lfces066PK by name and type.
+ * Lfces066PK by name and type. The date columns are copied when set and when read, so a Date held
+ * by a caller is never the same object as the one stored in the row.
  */
 @Entity
 @IdClass(value = Lfces066PK.class)
@@ -145,14 +146,18 @@
         this.nuDocPortaria = nuDocPortaria;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this row; use the setter for
+     * that. The setter likewise keeps a copy of the value it is given.
+     */
     @XmlAttribute(name = "DATA_PUBL")
     @XmlJavaTypeAdapter(XmlDateAdapter.class)
     public Date getDataPubl() {
-        return dataPubl;
+        return copyOf(dataPubl);
     }
 
     public void setDataPubl(Date dataPubl) {
-        this.dataPubl = dataPubl;
+        this.dataPubl = copyOf(dataPubl);
     }
 
     @XmlAttribute(name = "VEICULO_PUBL")
@@ -164,34 +169,46 @@
         this.veiculoPubl = veiculoPubl;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this row; use the setter for
+     * that. The setter likewise keeps a copy of the value it is given.
+     */
     @XmlAttribute(name = "VIGENCIA_INICIAL")
     @XmlJavaTypeAdapter(XmlDateAdapter.class)
     public Date getVigenciaInicial() {
-        return vigenciaInicial;
+        return copyOf(vigenciaInicial);
     }
 
     public void setVigenciaInicial(Date vigenciaInicial) {
-        this.vigenciaInicial = vigenciaInicial;
-    }
-
+        this.vigenciaInicial = copyOf(vigenciaInicial);
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date does not change this row; use the setter for
+     * that. The setter likewise keeps a copy of the value it is given.
+     */
     @XmlAttribute(name = "VIGENCIA_FINAL")
     @XmlJavaTypeAdapter(XmlDateAdapter.class)
     public Date getVigenciaFinal() {
-        return vigenciaFinal;
+        return copyOf(vigenciaFinal);
     }
 
     public void setVigenciaFinal(Date vigenciaFinal) {
-        this.vigenciaFinal = vigenciaFinal;
-    }
-
+        this.vigenciaFinal = copyOf(vigenciaFinal);
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date does not change this row; use the setter for
+     * that. The setter likewise keeps a copy of the value it is given.
+     */
     @XmlAttribute(name = "DATA_ATU")
     @XmlJavaTypeAdapter(XmlDateAdapter.class)
     public Date getDataAtu() {
-        return dataAtu;
+        return copyOf(dataAtu);
     }
 
     public void setDataAtu(Date dataAtu) {
-        this.dataAtu = dataAtu;
+        this.dataAtu = copyOf(dataAtu);
     }
 
     @XmlAttribute(name = "USUARIO")
@@ -260,6 +277,15 @@
 
     public void setSeqContrato(BigInteger seqContrato) {
         this.seqContrato = seqContrato;
+    }
+
+    /**
+     * Returns an independent copy of the given value, or null for null. Cloning keeps the runtime
+     * class, so a java.sql.Timestamp read by the persistence provider stays a Timestamp with its
+     * nanoseconds instead of being narrowed to a plain Date.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
     }
 
     /**
